The square screen's pager keeps one draft-list fragment per menu, but it looks fragments up by menu name while the pager itself tags pages by bar id. When two menus share a name they are handed the same fragment instance. When a bar keeps its name but gets a new id, the refresh is skipped and the old bar's list stays on screen. Menus with an empty name also force a rebuild on every update. The adapter should track fragments per bar, and report a real change whenever names or bar ids change. The position cache should be kept in step with the current menus.

The adapter has two identities for a page, and they disagree. getItemId returns menus.get(position).iBarId, so FragmentPagerAdapter tags and finds fragments by bar. getOrCreateFragment instead takes getPageTitle(position) and looks that string up in fragmentMap. The page name decides which object is returned, and the pager then stores that object under a tag built from the bar id. As long as names and bar ids pair up one to one, nobody notices. Once they stop pairing up, the adapter gives out wrong or shared fragments.

The first failure is duplicate names. Suppose the server sends [Hot with bar 1, Hot with bar 2]. Today both positions map to the key "Hot", so getOrCreateFragment returns the same instance for position 0 and position 1. The pager asks for two items with different ids. It probably tries to add that single fragment a second time under the second tag, which the fragment manager rejects. If the manager does not reject it, two pages end up driven by one list. The existing javadoc even says two menus with the same name share one fragment. That is a known, documented hazard, not a choice anyone would defend.

The second failure is a bar whose id changes while its name stays. Take held menus [A bar 1, B bar 2] and a new list [A bar 1, B bar 5]. The comparison in updateMenus only checks sName, so it finds the lists equal, logs "isNetDataAllInCache" and returns false. The caller then skips its refresh. The B fragment was created with newInstance(position, 2) and keeps loading bar 2. Meanwhile getItemId(1) still reports 2. Even if a refresh did run, the name lookup would find the old B fragment and reuse it, because an existing fragment only gets its offset updated and never a new bar id.

The third weakness is smaller. The equality check compares the held list, which has empty names filtered out, against the raw new list. So a server list like [A bar 1, "" bar 3, B bar 2] against held [A, B] has sizes 2 and 3. It never matches, and every update is reported as a change even though nothing usable changed. Finally, fragmentCache is only ever written by getOrCreateFragment. After the menus shrink or reorder, it still holds entries at positions that now belong to other bars or no longer exist.

The fix follows directly from what the adapter already tells the pager: key fragments by bar id. fragmentMap becomes a ConcurrentHashMap from Long to T. getOrCreateFragment reads the bar id of the menu at the position, looks it up, and creates a SquareDraftListFragment for that bar when it is missing. Position and key then always agree with getItemId. A renamed bar keeps its fragment, and its tab simply shows the new title from getPageTitle. A bar with a new id gets a new fragment loading the right data.

I considered keeping the name key and also checking the bar id inside getOrCreateFragment, replacing the fragment when the ids differ. That still leaves duplicate names colliding, because only one fragment can live under one name. It would also keep two notions of identity alive. Using the bar id as the single key removes the mismatch instead of patching around it.

Bar-id keys bring their own edge case: two menus with the same bar id. The pager would build the same tag for both, which is the same collision in another form. So when the held list is built, I keep only the first menu for each bar id, together with the existing rule that the name must be non-empty. This filtering moves into a small private helper that returns the usable list in order. getCount drops for such a list, which is deliberate, because the pager cannot show one bar twice.

Change detection then compares like with like. updateMenus filters the new list first and compares the result with the held list, entry by entry, on both bar id and name. It returns false only if every pair matches. The name still counts because the caller uses the true result to rebuild its tab texts from getPageTitle. A pure rename must still be reported, or the tab would keep its old label. With the earlier example [A 1, B 5] against [A 1, B 2], the new check sees bar 5 versus 2 and returns true. The fragment for bar 2 is removed because no held menu has that bar any more. When the pager asks for position 1 again, a new fragment for bar 5 is built. With [A 1, "" 3, B 2] against held [A 1, B 2], the filtered list is [A 1, B 2], the check matches, and updateMenus returns false instead of true.

The two passes over fragmentMap stay, with the same Chinese section comments, but both now look up bars through a helper that returns the index of a bar id in the held list, or -1. The first pass removes entries whose bar is gone; the concurrent map still allows removal during iteration. The second pass sets the header offset of each survivor to its new index. I adjust the worked example in the comment so that it speaks of bars instead of names.

The second pass also rebuilds fragmentCache. I clear it first and then put each surviving fragment at its new position. The cache then holds no entry for a dropped bar, and no entry sits at a stale position after a reorder. Positions whose fragment has not been created yet stay empty until getOrCreateFragment fills them, exactly as before. The field comment currently says entries are never removed. That stops being true, so I rewrite it, and I also update the comments on menus and fragmentMap and the class header to say fragments are per bar.

For callers, updateMenus still takes an ArrayList of DraftMenu, and still returns true for a null list while changing nothing. The square fragment reads getItemId of the current page before updating and later searches getItemId(i) for that bar to restore the position. That works as before and becomes more reliable, because the fragment on each page now really belongs to the bar its id names. There are three visible differences. updateMenus returns true when only bar ids change. It returns false when the only differences are menus that get filtered out. A list with repeated bar ids yields fewer pages. That second case also covers an empty held list compared with a new list that has no usable menus: the result is now false, since nothing shown would change.

Type-wise I read iBarId into a local long before using it as a key or comparing it. That compiles whether the field is an int or a long, and autoboxing gives the Long keys for the map and for the HashSet that tracks seen bars in the filter. The only new import is java.util.HashSet. A null element in the new list still fails on its sName, as it does today; I leave that alone.

A test should pin several cases. Two menus with equal names and different bar ids must yield two distinct fragments from getOrCreateFragment. Changing only a bar id must make updateMenus return true and give that position a fresh fragment. Renaming a bar must return true but keep the same fragment instance. An empty-named entry in an otherwise unchanged list must return false. Duplicate bar ids must collapse to one page. After reordering [1, 2, 3] to [3, 1], fragmentCache must hold bar 3's fragment at 0 and bar 1's at 1, with nothing at 2.

@@ -1,10 +1,11 @@
 /*
- * Supplies the square screen's pager with one SquareDraftListFragment per named draft menu.
- * Fragments are kept in a map keyed by menu name, so a menu keeps its fragment even when its
- * position changes. updateMenus drops fragments whose names have gone and sets each survivor's
- * header offset to its new position. Because getItemPosition returns POSITION_NONE, the pager
- * re-requests every page after a data change. getItemId returns the bar id, so
- * FragmentPagerAdapter tags fragments by bar rather than by index.
+ * Supplies the square screen's pager with one SquareDraftListFragment per draft menu bar.
+ * Fragments are kept in a map keyed by bar id, the same value getItemId returns, so a bar keeps
+ * its fragment even when its position or name changes. updateMenus drops fragments whose bars
+ * have gone, sets each survivor's header offset to its new position and rebuilds the position
+ * cache. Because getItemPosition returns POSITION_NONE, the pager re-requests every page after a
+ * data change. getItemId returns the bar id, so FragmentPagerAdapter tags fragments by bar rather
+ * than by index.
  */
 package com.duowan.bi.square;
 
@@ -20,27 +21,28 @@
 import com.duowan.bi.wup.ZB.DraftMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TopicPagerAdapter<T extends PagedListFragment> extends FragmentPagerAdapter {
     /**
-     * Holds only menus with a non-empty name; their order defines page positions and header
-     * offsets.
+     * Holds only menus with a non-empty name whose bar id appears once; their order defines page
+     * positions and header offsets.
      */
     private ArrayList<DraftMenu> menus = new ArrayList<DraftMenu>();
     /**
-     * Maps each position to the fragment last returned for it; entries are overwritten but never
-     * removed here.
+     * Maps each position to the fragment last returned for it; updateMenus rebuilds it so that no
+     * entry outlives its bar or keeps a stale position.
      */
     private SparseArrayCompat<ListScrollListener> fragmentCache =
             new SparseArrayCompat<ListScrollListener>();
     /**
-     * A concurrent map lets updateMenus remove entries while iterating over it without
-     * ConcurrentModificationException.
-     */
-    private ConcurrentHashMap<String, T> fragmentMap =
-            new ConcurrentHashMap<String, T>();
+     * Keyed by bar id. A concurrent map lets updateMenus remove entries while iterating over it
+     * without ConcurrentModificationException.
+     */
+    private ConcurrentHashMap<Long, T> fragmentMap =
+            new ConcurrentHashMap<Long, T>();
     private Fragment currentFragment;
     private SquareFragment pageListener;
     private ImageView indicatorView;
@@ -57,90 +59,115 @@
     }
 
     /**
-     * Returns false only when the new list has the same size and the same names in the same order
-     * as the held one, so the caller can skip a refresh; a null list returns true and changes
-     * nothing.
+     * Returns false only when the usable menus of the new list (non-empty name, first menu for
+     * each bar id) have the same bar ids and names in the same order as the held ones, so the
+     * caller can skip a refresh; a null list returns true and changes nothing.
      */
     public boolean updateMenus(ArrayList<DraftMenu> newMenus) {
         if (newMenus == null) {
             return true;
         }
-        boolean allIn;
-        allIn = menus.size() == newMenus.size();
-        if (allIn) {
-            for(int i = 0; i < menus.size(); i++) {
-                DraftMenu draftMenu = newMenus.get(i);
-                if (!menus.get(i).sName.equals(draftMenu.sName)) {
-                    allIn = false;
-                    break;
-                }
-            }
-        }
-        if (allIn) {
+        ArrayList<DraftMenu> usable = filterMenus(newMenus);
+        if (sameMenus(usable)) {
             LogUtils.log("isNetDataAllInCache");
             return false;
         }
-        // Rebuilds the held list from scratch, leaving out menus whose name is null or empty.
+        // Rebuilds the held list from scratch out of the usable menus only.
         menus.clear();
-        for(DraftMenu menu : newMenus) {
-            if (!TextUtils.isEmpty(menu.sName)) {
-                menus.add(menu);
-            }
-        }
+        menus.addAll(usable);
         // 删除fragment
-        for (Map.Entry<String, T> entry : fragmentMap.entrySet()) {
-            String name = entry.getKey();
-            boolean exists = false;
-            for (DraftMenu menu : menus) {
-                if (menu.sName.equals(name)) {
-                    exists = true;
-                    break;
-                }
-            }
-            // Returning later to a dropped name creates a new fragment.
-            if (!exists) {
-                fragmentMap.remove(name);
+        for (Map.Entry<Long, T> entry : fragmentMap.entrySet()) {
+            Long barId = entry.getKey();
+            // Returning later to a dropped bar creates a new fragment.
+            if (indexOfBar(barId) == -1) {
+                fragmentMap.remove(barId);
             }
         }
         // 设置offset
-        for (Map.Entry<String, T> entry : fragmentMap.entrySet()) {
+        fragmentCache.clear();
+        for (Map.Entry<Long, T> entry : fragmentMap.entrySet()) {
             T fragment = entry.getValue();
-            String name = entry.getKey();
-            int position = -1;
-            // For example, if [A, B, C] becomes [C, A], C's fragment gets offset 0 and A's gets 1,
-            // while B's was removed in the loop above.
-            for(DraftMenu menu : menus) {
-                if (name.equals(menu.sName)) {
-                    position = menus.indexOf(menu);
-                    break;
-                }
-            }
+            int position = indexOfBar(entry.getKey());
+            // For example, if bars [1, 2, 3] become [3, 1], bar 3's fragment gets offset 0 and
+            // bar 1's gets 1, while bar 2's was removed in the loop above.
             if (position != -1) {
                 fragment.setHeaderOffset(position);
+                fragmentCache.put(position, fragment);
             }
         }
         return true;
     }
 
     /**
-     * Looks fragments up by page title, so two menus with the same name share one fragment. Only a
-     * new fragment takes the bar id of the menu at this position, while an existing one just has
-     * its offset updated. Either result is also stored in fragmentCache under the position.
+     * Keeps, in order, the menus with a non-empty name whose bar id has not appeared earlier in
+     * the list, because the pager tags fragments by bar id and cannot show one bar twice.
+     */
+    private ArrayList<DraftMenu> filterMenus(ArrayList<DraftMenu> source) {
+        ArrayList<DraftMenu> result = new ArrayList<DraftMenu>();
+        HashSet<Long> seenBars = new HashSet<Long>();
+        for (DraftMenu menu : source) {
+            if (TextUtils.isEmpty(menu.sName)) {
+                continue;
+            }
+            long barId = menu.iBarId;
+            if (seenBars.add(barId)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the held menus match the candidates one by one in bar id and name.
+     */
+    private boolean sameMenus(ArrayList<DraftMenu> candidates) {
+        if (menus.size() != candidates.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            DraftMenu held = menus.get(i);
+            DraftMenu candidate = candidates.get(i);
+            long heldBar = held.iBarId;
+            long candidateBar = candidate.iBarId;
+            if (heldBar != candidateBar || !held.sName.equals(candidate.sName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the held menu with this bar id, or -1 if no held menu has it.
+     */
+    private int indexOfBar(long barId) {
+        for (int i = 0; i < menus.size(); i++) {
+            long menuBar = menus.get(i).iBarId;
+            if (menuBar == barId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks fragments up by the bar id of the menu at this position, the same id getItemId gives
+     * the pager, so each bar has its own fragment whatever its name. A new fragment takes that bar
+     * id, while an existing one just has its offset updated. Either result is also stored in
+     * fragmentCache under the position.
      */
     public T getOrCreateFragment(int position) {
-        CharSequence key = getPageTitle(position);
-        String stringKey = key.toString();
-        T fragment = fragmentMap.get(stringKey);
+        long barId = menus.get(position).iBarId;
+        T fragment = fragmentMap.get(barId);
 
         if(fragment == null) {
             fragment = (T) SquareDraftListFragment.newInstance(position, menus.get(position).iBarId);
             fragment.setScrollStateListener(new PagedListFragment.PageScrollListener(indicatorView));
             fragment.setScrollListener(pageListener);
             fragment.setHeaderOffset(position);
-            fragmentMap.put(stringKey, fragment);
+            fragmentMap.put(barId, fragment);
         } else {
             fragment.setHeaderOffset(position);
-            fragmentMap.put(stringKey, fragment);
+            fragmentMap.put(barId, fragment);
         }
         fragmentCache.put(position, fragment);
         return fragment;
